Confirming the label dialog (action 2 of `FragmentClickListener`) builds the label selection only from items that are themselves entries of the adapter's data. A checked leaf that is reachable only through a group's `children` is silently left out, so the selection published to the player misses labels the user has ticked. Every checked leaf at or below an adapter entry should be part of the selection, at any depth, and each leaf item should count once even if it is also an entry itself. Groups should still contribute no label of their own, and the other actions should behave as they do now.

When action 2 runs, the handler clears `fragment.selectedLabels` and refills it from `adapter.data`. For each entry that is a `CheckExpandItem`, it reads `livedata` and adds `subLabel` if the value is true and `children.size` is 0. The comment above the list says that a copy of it is published as the player's queue, so anything this loop misses is missing from the player's selection as well.

The cause is that `children` is only used for its size. The loop knows that an item is a group, declines to add the group's own label, and then moves on without looking at the items below it. It therefore relies on every child also being an entry of `adapter.data`. Nothing in the loop ensures that. An expandable list adapter probably keeps only the rows it currently shows in its data, in which case folding a group removes its children from what this loop sees.

Take a group G with two children, A checked and B unchecked. If `adapter.data` holds G, A and B, the present loop skips G because it has children, adds the label of A, and skips B. If `adapter.data` holds only G, the loop skips G and ends, so the selection is empty although A is still checked. The user's choice is the same in both cases, and only the arrangement of the rows differs. The selection should not depend on that.

The fix is to descend from each adapter entry into its `children` and collect the checked leaves wherever they sit. I write this as a private recursive function, `collectCheckedLeaves`, because the depth of the tree is not fixed by anything here, and a single inner loop over `children` would only move the same gap one level down. With G alone in the data, the walk reaches A and B through G, and the selection holds the label of A.

Descending creates a new risk of double counting. When G, A and B are all entries, A is reached once through G and again as its own entry. I therefore keep a set of the items already visited, and an item that is already in it is skipped. With all three entries present, the result is still one label for A, as it is now. The same set also stops the recursion if an item should ever turn up below itself.

The set compares items by identity, through an `IdentityHashMap`. Removing duplicate labels from the finished list would look simpler, but it would change a different behaviour: two distinct leaves with equal `subLabel` values each add an entry today, and that should stay so. An ordinary hash set would depend on how `CheckExpandItem` defines equality, which I do not want this handler to rest on. The one deliberate difference is that the same item object listed twice in the data now counts once.

The test for a leaf keeps its meaning. An item with no children is added only when its `livedata` value equals true, so a null value still counts as unchecked. A group adds nothing itself, and its own check state does not decide whether its children are visited. That matches the present loop, which adds a checked child that is an entry even when its group is unchecked. I assume that ticking a folded group also updates the `livedata` of its children; this is probably so, but it still has to be checked, because the walk reads only the leaves.

Order deserves a thought, because the selection is a list. The walk handles a group's children right after the group, in the order of `children`. If the data lists a group followed directly by its children in that same order, the labels come out exactly as before. A different order could only arise if the adapter arranged rows differently from the tree, which is unlikely for an expandable list. Entries that are not `CheckExpandItem` are still ignored, whether they are entries or children.

The function collects items, not labels, so that it does not need to state the type of `subLabel`; the handler then adds each leaf's label to the list it already holds. The constructor is untouched, so the video line fragment can go on passing action 2 with itself and its date dialog. The comments that describe where the selection comes from need to mention leaves that are not rows, since a reader would otherwise take the adapter's entries as the whole source.

A test should pin down the case where only G is in the data and expect the label of A alone. It should repeat this with G, A and B as entries and expect the same single label, which guards against double counting. Further cases worth having are a checked leaf two levels below an entry, a leaf whose `livedata` is null, and two separate checked leaves with equal labels, which should give two entries.

@@ -2,8 +2,9 @@
  * Runs one of five click actions picked by the integer action, casting target and extra to the
  * types that branch expects, so a caller passing mismatched objects gets a ClassCastException on
  * click. Two branches hide a failure or stub view before asking the fragment to load again. Branch
- * 2 rebuilds the fragment's selected-label list from the checked leaf items of its adapter,
- * publishes it to the player state, refreshes the timeline and closes the dialog.
+ * 2 rebuilds the fragment's selected-label list from the checked leaf items at or below the
+ * entries of its adapter, publishes it to the player state, refreshes the timeline and closes the
+ * dialog.
  */
 package app.event
 
@@ -18,6 +19,8 @@
 import com.module.fenvatec.general.aboutdevice.AboutMultiChannelFragment
 import app.list.items.CheckExpandItem
 import app.device.preview.SirenAlarmFunction
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FragmentClickListener(
     val action: Int,
@@ -44,24 +47,24 @@
             2 -> {
                 val fragment = target as NvrVideoLineFragment
                 val dialog = extra as Dialog
-                // This same list is cleared and refilled from the checked items, and a copy of it
-                // is published as the player's queue (the item clicks clear it again).
+                // This same list is cleared and refilled from the checked leaves, whether or not
+                // they are adapter entries themselves, and a copy of it is published as the
+                // player's queue (the item clicks clear it again).
                 val queue = fragment.selectedLabels
 
                 //Remove all label
                 queue.clear()
                 val adapter = fragment.mSimpleItemAdapter
-                // Entries that are not CheckExpandItem are skipped.
+                // A group and its children can both be adapter entries, so visited items are
+                // remembered by identity and no leaf is added twice.
+                val visited: MutableSet<CheckExpandItem> =
+                    Collections.newSetFromMap(IdentityHashMap<CheckExpandItem, Boolean>())
+                val checkedLeaves = ArrayList<CheckExpandItem>()
                 for (item in adapter.data as Iterable<*>) {
-                    if (item is CheckExpandItem) {
-                        val checkExpandItem = item
-                        val isCheck = checkExpandItem.livedata.getValue()
-                        // A null livedata value fails the == true test and counts as unchecked; a
-                        // checked item that has children adds nothing itself.
-                        if (isCheck == true && checkExpandItem.children.size == 0) {
-                            queue.add(checkExpandItem.subLabel)
-                        }
-                    }
+                    collectCheckedLeaves(item, visited, checkedLeaves)
+                }
+                for (leaf in checkedLeaves) {
+                    queue.add(leaf.subLabel)
                 }
                 val playerState = fragment.actViewModel.playerStateData().value
                 // The !! throws if the player state LiveData has no value yet, which happens
@@ -88,4 +91,27 @@
             }
         }
     }
+
+    // Adds the checked leaves at or below item to leaves, in tree order. Anything that is not a
+    // CheckExpandItem, or has been visited before, is skipped.
+    private fun collectCheckedLeaves(
+        item: Any?,
+        visited: MutableSet<CheckExpandItem>,
+        leaves: MutableList<CheckExpandItem>
+    ) {
+        if (item !is CheckExpandItem || !visited.add(item)) {
+            return
+        }
+        if (item.children.size == 0) {
+            // A null livedata value fails the == true test and counts as unchecked.
+            if (item.livedata.getValue() == true) {
+                leaves.add(item)
+            }
+            return
+        }
+        // A group adds nothing itself, and its own state does not hide its children.
+        for (child in item.children) {
+            collectCheckedLeaves(child, visited, leaves)
+        }
+    }
 }
